When the business choice list is longer than its visible area, the selected row can sit off screen, so the user sees no highlight and has to hunt for the current choice. Let whoever creates the adapter ask for the list to bring the first selected row into view, whether the data arrives before or after the list is attached. Existing callers must see no difference.

Today setData stores the content and calls notifyDataSetChanged, and nothing more. That refreshes the rows so that changed isSelect flags become visible, but it does not ask the RecyclerView to show any particular position. With 30 items, only the item at index 20 selected and room for about eight rows, a freshly opened list starts at the top, and the highlight stays off screen until the user scrolls down to it.

The adapter is a sensible owner for this, because it already receives the list and depends on the isSelect flag. If the dialog did the work instead, it would have to search the same items and time its own scroll around setData. I make the behaviour a constructor parameter, scrollToSelected, placed last and defaulting to false. The dialog creates the adapter with only a context and a callback, so that call still compiles and no scroll is requested for it. To turn the feature on, the dialog has to pass true, which is a separate decision for its maintainer.

To scroll, the adapter needs the RecyclerView it is attached to. I keep that reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The order of events matters here. If the list is attached first, setData requests the scroll right after notifyDataSetChanged. If the data is set first, there is no RecyclerView to scroll yet, so the attach callback has to make the same request. Both paths go through one private function.

With the option on, the 30-item example makes indexOfFirst return 20, and the adapter calls scrollToPosition(20). If no item has isSelect equal to true, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and nothing is requested; a null list takes the same path. A null isSelect counts as unselected because the comparison is with true. If several items are selected, the first one wins. One limit remains: scrollToPosition does nothing useful until the RecyclerView has a layout manager, so a caller that attaches the adapter and sets the data before setting the layout manager gets no scroll.

setData is probably also the way a caller refreshes the highlight after a tap, so the scroll request repeats then. The tapped row is on screen at that moment, and a LinearLayoutManager should leave a fully visible row where it is, though this is worth checking on a device. Tests should pin down that the default never calls scrollToPosition, that the option requests index 20 in the example for both orders of attaching and setting data, that a list without a selection requests nothing, and that setData after detaching does not touch the old RecyclerView.

@@ -20,7 +20,13 @@
 import com.zaldevex.housekeeperstock.R
 import com.zaldevex.housekeeperstock.main.model.Trusteeship
 
-class StockBusinessChoiceAdapter(val context : Context, val callback : StockBusinessChoiceDialog.ItemSelectCallback) : RecyclerView.Adapter<StockBusinessChoiceAdapter.ViewHolder>() {
+/**
+ * @param scrollToSelected when true, the list scrolls to the first selected row each time data is
+ * set or the adapter is attached to a RecyclerView. The layout manager must be set by then.
+ */
+class StockBusinessChoiceAdapter(val context : Context, val callback : StockBusinessChoiceDialog.ItemSelectCallback, private val scrollToSelected : Boolean = false) : RecyclerView.Adapter<StockBusinessChoiceAdapter.ViewHolder>() {
+
+    private var recyclerView: RecyclerView? = null
 
 
     /**
@@ -74,6 +80,28 @@
         list = content
         // Rebinds every row, which is how changed isSelect flags become visible.
         notifyDataSetChanged()
+        scrollToSelectedRow()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // setData may have run before there was a RecyclerView to scroll.
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun scrollToSelectedRow() {
+        if (!scrollToSelected) return
+        // indexOfFirst gives -1, the value of NO_POSITION, when no row is selected.
+        val position = list?.indexOfFirst { it.isSelect == true } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
 
